When biometrics are not set up and the user accepts the offer to fix that, we should take them as close to enrollment as the device allows. Today only Android 12 and later reach an enrollment screen. Android 9, 10 and 11 land on the general security page and the user has to hunt. If the device has no screen for the request, the tap ends in an exception with the dialog already gone. Please send Android 9 to 11 to enrollment where the device supports it, drop back to broader settings pages when a screen is missing, and always close the activity afterwards.

The positive button of the disabled dialog makes one choice, based on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.S` it starts `android.settings.SECURITY_SETTINGS`; from there on it starts `android.settings.BIOMETRIC_ENROLL` with an allowed-authenticators extra of 32783. Each branch has exactly one destination and calls `startActivity` on it with nothing around the call.

That gives two separate weaknesses. The first is that the cut-off is later than the platform requires. The biometric enrollment action and its extra have been public since API 30, and a fingerprint enrollment action has existed since API 28. Users on Android 9, 10 and 11 therefore get a broad security page although a direct screen usually exists. The second is that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the platform documentation warns that these settings actions may be absent on some devices. The dialog has been dismissed by then, so the user loses the dialog and gets a crash instead of a settings page.

Two concrete inputs show the difference. With `SDK_INT` 30, the present comparison against 31 is true, so the security page opens and `finish()` is called twice, once inside the branch and once after it. Under the new lines 30 satisfies the check against `R`, so the biometric enrollment screen opens with 32783 and `finish()` is called once. With `SDK_INT` 33 on a device that has no handler for enrollment, the present code throws out of `doPositiveClick` before it reaches `finish()`. The new code notes the missing screen in the log, opens security settings and then finishes the activity.

I want an ordered attempt: the enrollment screen that suits the device, then security settings, then the main settings page. A short-circuiting chain of boolean attempts expresses that directly and stops at the first success, so there is never more than one screen opened per tap. A list of intents and a loop would do the same with more machinery for what is at most three candidates. Moving the version check down to `R` and wrapping the two existing calls would be smaller, but it would leave Android 9 and 10 where they are and repeat the same catch in both branches.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, package visibility filtering can make that answer depend on manifest declarations, which I would have to check separately. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters and leaves no gap between the check and the launch. I catch that exception alone. Any other failure from `startActivity` is a different problem and should still surface rather than be mistaken for a missing screen.

The fingerprint screen needs one extra condition. An Android 9 or 10 device may lack a fingerprint sensor while its settings app still declares the enrollment activity, in which case the launch would succeed and lead nowhere useful. I therefore offer that screen only when `PackageManager.FEATURE_FINGERPRINT` is reported. Without the sensor, or below Android 9, there is no enrollment intent at all and the first attempt is security settings, which is what those devices open now. Android 11 and later need no such condition, because the biometric action covers whichever sensor the device has.

The value 32783 must stay exactly as it is. It is 32768 plus 15, the platform bits for device credential and strong biometrics, and changing it would alter what the enrollment screen asks the user to set up. I give it a name and a short explanation because the bare number says nothing to a reader, and Android 11 now receives it as well as Android 12 and later.

If all attempts fail, I log it and let the handler continue to `finish()`. Showing the user a message would need new text, and closing matches what the button does on every successful path. The redundant `finish()` in the older branch goes away, leaving the one after the launch to serve all cases. The order of dismiss, launch, finish is kept. The constructor does not change, and the settings code that builds this handler with 1 and 0 needs no adjustment; only the one built with 0 gets the new behaviour. The class comment's mention of system settings is too vague now, so it should describe the fallback.

Tests should pin the chosen action per API level: 27 gives security settings, 28 with a fingerprint sensor gives fingerprint enrollment, 28 without one gives security settings, and 30 and 31 give biometric enrollment carrying 32783. A second group should make `startActivity` throw for the first candidate, then for the first two, then for all, and check that the next screen is tried in order, that nothing escapes the click, and that the activity is finished once each time.

@@ -1,14 +1,17 @@
 /*
  * Handles button presses on a biometric message dialog, with variant choosing the behaviour.
  * Variant 0 is the biometric-disabled dialog: negative turns the biometric preference off and
- * closes, while positive opens system settings. Any other variant dismisses and finishes on
+ * closes, while positive opens the enrollment screen that suits the device, falling back to
+ * broader settings pages when it is missing. Any other variant dismisses and finishes on
  * positive and ignores negative. In each path that acts, the dialog is dismissed before the
  * activity is finished.
  */
 package app.biometric2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.camera.overlay.MessageDialogFragment;
@@ -21,6 +24,9 @@
 import prefs.PreferenceManager2;
 
 public final class BiometricDialogClickHandler implements DialogListener {
+    /** Strong biometrics (15) or the device credential (32768), as the enrollment screen expects. */
+    private static final int ENROLL_AUTHENTICATORS = 32783;
+
     /**
      * 0 selects the disabled-dialog behaviour; any other value selects the enabled-dialog one.
      */
@@ -63,16 +69,7 @@
             case 0:
                 Logger2.logTaggedDebug("BiometricViewUtil", "showBiometricDisabledDialog PositiveButton listener");
                 messageDialogFragment.dismiss();
-                // Below Android 12, the generic security settings screen opens. From Android 12
-                // on, the biometric enrollment screen opens with an allowed-authenticators extra.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
-                    activity.startActivity(intent);
-                }
+                openEnrollmentOrSettings(activity);
                 activity.finish();
                 return;
             default:
@@ -82,4 +79,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first screen the device has: enrollment, security settings, then main settings.
+     */
+    private static void openEnrollmentOrSettings(Activity activity) {
+        Intent enrollment = createEnrollmentIntent(activity);
+        boolean opened = (enrollment != null && tryStart(activity, enrollment))
+                || tryStart(activity, new Intent("android.settings.SECURITY_SETTINGS"))
+                || tryStart(activity, new Intent("android.settings.SETTINGS"));
+        if (!opened) {
+            Logger2.logTaggedDebug("BiometricViewUtil", "no settings screen could be opened");
+        }
+    }
+
+    /** Returns null when the device offers no direct enrollment screen. */
+    private static Intent createEnrollmentIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", ENROLL_AUTHENTICATORS);
+            return intent;
+        }
+        // Android 9 and 10 only have a fingerprint screen, which is no use without a sensor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return new Intent("android.settings.FINGERPRINT_ENROLL");
+        }
+        return null;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logTaggedDebug("BiometricViewUtil", "no screen for " + intent.getAction());
+            return false;
+        }
+    }
 }
